The vehicle form only checks that the year field is not empty. A mistyped year such as "201", "20100" or an arbitrary string is accepted and stored as the vehicle's year. Saving should reject any year that is not a plausible whole-number year, from 1900 up to next year. It should mark the field in yellow the same way missing fields are marked today.

Today saveData reads the year field as a plain String and applies only TextUtils.isEmpty to it. If the field has any text, the value goes straight into mVehicle.setYear, then to the registration request and to mDao.insert. Nothing checks that the text is a number, or that it is a year a vehicle could have. The layout probably restricts the keyboard to digits, but that still lets a user type "201" or "20100". Those values then end up stored locally and sent with the vehicle.

The form already has a clear way to report a bad field: it paints the field with R.color.yellow, and afterTextChanged clears the mark once the user types into the focused field. I want an out-of-range or unparsable year to go through exactly that path. The user then sees the year highlighted next to any empty fields in the same pass, and correcting it removes the highlight. I considered a separate alert with its own message, but that would need a new string resource. It would also break the pattern, since every other validation failure is silent apart from the highlight. I also considered a separate helper method. The check is only a few lines and is used once, so I keep it inline where the old year check sits.

The rule is this. The year must parse with Integer.parseInt, and it must lie between a lower bound and the current calendar year plus one. The plus one allows for vehicles sold as next year's model. The lower bound goes in a new MIN_VEHICLE_YEAR constant next to DIALOG_COMBUSTIBLE_ID, set to 1900. The current year comes from java.util.Calendar, so that import is needed. An empty string never reaches parseInt, because I guard it with TextUtils.isEmpty. Any NumberFormatException counts as invalid, which also covers surrounding spaces and values too large for an int. Both bounds are inclusive. The stored value stays the original string, so the saved format does not change. Vehicles loaded through "extra_vehicle" with a valid year save exactly as before.

Some examples, assuming the current year is 2025. "2010" was accepted before and is still accepted. "2026" is accepted, because it equals 2025 plus one. "2027" was accepted before and is now highlighted, and ok becomes false. "201" and "20100" were both accepted before and are both rejected now. An empty field is highlighted in both versions. When any of these failures happens, the vehicle is not inserted, the activity stays open, and onClick still calls trackVehiculo as it does today.

A test should pin down both boundaries: 1900 and the current year plus one pass, while 1899 and the current year plus two fail. It should also check that a non-numeric or overlong input marks the field without throwing. Finally, it should check that a failing year still lets the other empty fields be highlighted in the same save attempt.

@@ -35,6 +35,8 @@
 import pelsanor.android.directseguros.util.LinkTextMovementMethod;
 import pelsanor.android.directseguros.view.Suffix;
 
+import java.util.Calendar;
+
 /**
  * The activity is its own TextWatcher for the form fields and the data source of the fuel list
  * dialog.
@@ -43,6 +45,10 @@
 
     // CONSTANTES
     private final static int DIALOG_COMBUSTIBLE_ID = 0;
+    /**
+     * Oldest year accepted for a vehicle. The newest accepted year is the current year plus one.
+     */
+    private final static int MIN_VEHICLE_YEAR = 1900;
 
     /**
      * Index into R.array.fuel: the edited vehicle's fuel, or 0 until a fuel is picked from the dialog.
@@ -199,7 +205,18 @@
             ok = false;
             mVehicleColor.setBackgroundResource(R.color.yellow);
         }
-        if (TextUtils.isEmpty(year)) {
+        // The year must be a whole number between MIN_VEHICLE_YEAR and next year, so a typo such
+        // as "201" or "20100" is marked like an empty field instead of being stored.
+        boolean validYear = false;
+        if (!TextUtils.isEmpty(year)) {
+            try {
+                int yearValue = Integer.parseInt(year);
+                validYear = yearValue >= MIN_VEHICLE_YEAR && yearValue <= Calendar.getInstance().get(Calendar.YEAR) + 1;
+            } catch (NumberFormatException e) {
+                validYear = false;
+            }
+        }
+        if (!validYear) {
             ok = false;
             mVehicleYear.setBackgroundResource(R.color.yellow);
         }
